Files on the device come in two formats. Some are encrypted with the magic header, IV and AES content, and some are plain files that are read as they are. Today a caller can only tell the two apart by opening a decrypting stream. No caller can bring an existing plain file into the encrypted format, so plain files stay plain for good.

We want two things. First, a simple way to ask whether a stored file is already encrypted. Second, a safe way to convert a plain file to the encrypted format in place. The conversion must leave the original intact if anything fails, and must leave already encrypted files alone.

Right now the class has two public entry points. encryptOutputStream writes the magic bytes and a fresh random IV in the clear, then wraps the rest of the stream in a CipherOutputStream. decryptInputStream wraps the incoming stream in a BufferedInputStream and marks it. It tries to read MAGIC.length bytes. If fewer arrive, or they differ from MAGIC, it resets and hands the buffered stream back, so the plain file is read from its first byte. Otherwise it reads the IV and returns a CipherInputStream. Plain files are a supported case, not an accident. The class comment says so explicitly.

Because of that, storage can be mixed. The download path writes through encryptOutputStream, but any file that reached the device another way stays plain. Nothing in the class can tell a caller which kind a file is without opening a full decrypting stream. Nothing can turn a plain file into an encrypted one either. A maintainer who wants every stored file in the one documented format currently has to copy streams by hand. That hand-written copy must also get temp files, closing order and cleanup right. That work belongs in this class, next to the format it produces.

I want two public operations. One answers "is this file already in the encrypted format?" from the header alone. The other rewrites a plain file into the encrypted format and returns whether it did anything. Both rest on the same header test that decryptInputStream already performs. So the first step is to pull that test out into a private helper instead of writing it a second time. The helper marks the BufferedInputStream and reads MAGIC.length bytes with readFully. It returns true when they match MAGIC. When they don't match, it resets and returns false. That is exactly the branch decryptInputStream takes today. I move the comments about the mark limit and about short files into the helper, since they describe its logic.

decryptInputStream then becomes: wrap, ask the helper, and if there is no header, return the buffered stream. Its behaviour stays the same. A 3-byte file "abc" still reads 3 bytes, fails the length test, is reset, and comes back positioned at 'a'. A file that starts with the six magic bytes still goes on to the IV read, the truncation warning and the cipher setup as before. The catch blocks are untouched, so IOException and GeneralSecurityException are still logged and turned into null. The callers that pass a FileInputStream or an existing stream get the same results they get today.

The file check opens a FileInputStream, wraps it in a BufferedInputStream, asks the helper, and closes the file in a finally block. The file does not use try-with-resources anywhere, so I keep to plain try/finally in the same style. The check throws IOException, for example for a missing file, rather than answering false. "Not encrypted" and "could not look" are different answers, and a caller that converts files must not mistake one for the other. For "abc" it answers false. For a file produced by encryptOutputStream it answers true, because the first six bytes are MAGIC.

The conversion first asks the file check and returns false if the file already carries the header. Running it twice therefore never encrypts twice. Otherwise it writes into a sibling temp file, named after the original path with ".tmp" appended. It opens a FileOutputStream on the temp file, wraps it with encryptOutputStream, copies the plain bytes through, and closes the cipher stream. Closing a CipherOutputStream is what emits the final padded block and closes the underlying file stream. A flag is set only after that close returns. The finally block closes the raw file stream again, deletes the temp file if the flag is not set, and closes the input. Closing a FileOutputStream twice is harmless. The second close is there for the case where encryptOutputStream itself throws. Per its own comment, it then leaves the output stream untouched, which would otherwise leak it.

Only after a complete temp file exists do I rename it over the original. If renameTo fails, I delete the temp file and throw an IOException naming the path. The original plain file is still there and still readable. I deliberately do not fall back to deleting the original and retrying the rename. A failure between those two steps would lose the file, which is worse than a clear error.

I considered an in-memory version: read the plain file into a byte array and write it back through encryptOutputStream on the same path. That is shorter. But magazine content can be large, and opening the same path for writing truncates it before the new bytes are safe. A crash midway would leave a header with half the content, or an empty file. The temp-file route costs one extra file of disk space during the conversion, and it keeps the original valid until the last moment.

The copy loop is a small private helper with a fixed buffer, added as a constant beside the others. readFully is not suitable here. It stops when one buffer is full, while the conversion needs to drain a stream of unknown length. The helper reads until -1 and writes each chunk with its real length.

Some worked sizes help when writing tests. AES/CBC with PKCS5 padding always adds padding, so n plain bytes become 16 × (n / 16 + 1) cipher bytes, using integer division. "abc" (3 bytes) becomes 6 magic bytes, 16 IV bytes and one 16-byte block: 38 bytes on disk. A 20-byte plain file becomes 6 + 16 + 32 = 54 bytes. An empty plain file still gets the header, the IV and one block of pure padding, 38 bytes, and decrypts back to nothing. Today none of these conversions is possible at all. decryptInputStream on the plain "abc" simply returns the three bytes unchanged.

There are edge cases to keep in mind. A plain file that happens to begin with the six magic bytes is already treated as encrypted by decryptInputStream, and the check agrees with it, so the conversion leaves such a file alone. The two stay consistent, which matters more than guessing. A leftover temp file from an earlier interrupted run is simply overwritten by the FileOutputStream. Concurrent conversion of the same file by two threads is not something this class guards against. Callers probably convert from one place, and that still has to be checked wherever the conversion ends up being triggered. The key is derived through the synchronized getKey either way.

A test should pin down several things. A round trip of "abc" through the conversion and then decryptInputStream gives back "abc". The converted file is 38 bytes and the check reports true for it. A second conversion returns false and leaves the file byte for byte the same. An empty file converts to 38 bytes and decrypts to zero bytes. A missing file makes both operations throw rather than answer. A short plain file passed straight to decryptInputStream is still returned from its first byte, which guards the refactored header test.

The comments need updating too. The header comment at the top and the class Javadoc describe only reading and writing streams. I add a sentence to each saying that a plain file can be recognised and converted in place to the encrypted format. The moved comments stay with the code they describe, so none of the remaining ones becomes false.

@@ -4,11 +4,15 @@
  * cipher stream. decryptInputStream reads that header back in the same order, rebuilds the cipher
  * from it and wraps the remaining bytes; a stream without the header is handed back unchanged.
  * Both use one AES key, which getKey derives once and keeps in a static field for the life of the
- * process.
+ * process. isEncrypted looks at the header of a stored file, and encryptFile rewrites a plain file
+ * into the encrypted format through a temp file, so the original stays intact if anything fails.
  */
 package com.zenratra.keosklib.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +33,8 @@
  * Format of an encrypted file: the magic bytes, a random 16 byte IV, then the content encrypted
  * with AES/CBC/PKCS5Padding. The AES key is the SHA-256 hash of Util.getTheKey().
  * Files without the magic bytes are plain files and are read as they are.
+ * isEncrypted tells the two kinds apart, and encryptFile converts a plain file to the encrypted
+ * format in place.
  */
 public class Encryption {
 
@@ -36,6 +42,7 @@
     private static final byte[] MAGIC = {'Z', 'K', 'E', 'N', 'C', '1'};
     private static final int IV_LENGTH = 16;
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     private static SecretKeySpec sKey;
 
@@ -83,15 +90,7 @@
         }
         try {
             BufferedInputStream in = new BufferedInputStream(inputStream);
-            // The mark lets a stream without the header be rewound to its first byte. Only
-            // MAGIC.length bytes are read before reset, so that limit is enough.
-            in.mark(MAGIC.length);
-            byte[] header = new byte[MAGIC.length];
-            int read = readFully(in, header);
-            // A file shorter than the magic bytes, for example 3 bytes long, also counts as plain
-            // and is returned from its start.
-            if (read < MAGIC.length || !Arrays.equals(header, MAGIC)) {
-                in.reset();
+            if (!readMagic(in)) {
                 return in;
             }
             byte[] iv = new byte[IV_LENGTH];
@@ -111,6 +110,75 @@
     }
 
     /**
+     * Returns true if the file starts with the magic bytes, that is if it was written through
+     * encryptOutputStream. Throws IOException if the file cannot be read.
+     */
+    public static boolean isEncrypted(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readMagic(new BufferedInputStream(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Rewrites a plain file into the encrypted format. The content is written to a temp file next
+     * to it first, which then replaces the original, so a failure leaves the original as it was.
+     * Returns false if the file is already encrypted and was left alone, true if it was rewritten.
+     */
+    public static boolean encryptFile(File file) throws IOException {
+        if (isEncrypted(file)) {
+            return false;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        InputStream in = new FileInputStream(file);
+        OutputStream fileOut = null;
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(tmp);
+            OutputStream out = encryptOutputStream(fileOut);
+            copy(in, out);
+            // Closing the cipher stream writes the last padded block and closes fileOut.
+            out.close();
+            written = true;
+        } finally {
+            // fileOut is closed again here in case encryptOutputStream or copy failed.
+            if (fileOut != null) {
+                fileOut.close();
+            }
+            if (!written) {
+                tmp.delete();
+            }
+            in.close();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the magic bytes from the start of the stream. Returns true if they are there, and the
+     * stream is then positioned right after them; otherwise the stream is rewound to its first byte.
+     */
+    private static boolean readMagic(BufferedInputStream in) throws IOException {
+        // The mark lets a stream without the header be rewound to its first byte. Only
+        // MAGIC.length bytes are read before reset, so that limit is enough.
+        in.mark(MAGIC.length);
+        byte[] header = new byte[MAGIC.length];
+        int read = readFully(in, header);
+        // A file shorter than the magic bytes, for example 3 bytes long, also counts as plain
+        // and is returned from its start.
+        if (read < MAGIC.length || !Arrays.equals(header, MAGIC)) {
+            in.reset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loops because read may return fewer bytes than asked for. The result is less than
      * buffer.length only when the stream ends first.
      */
@@ -125,4 +193,15 @@
         }
         return total;
     }
+
+    /**
+     * Copies everything left in the input stream to the output stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
